The drop-off start menu leaves for the start-drop-off flow when it finds nothing else to offer, but that check is unreliable. It ignores the drop-off COD row, so a user whose only extra option is COD is sent away. It also remembers services from earlier loads, so a refresh that turns everything off leaves an empty menu on screen. The menu should leave, and only once, when no optional row, COD included, is on offer according to the latest data. Until that is known, it should stay. Rows excluded by the deep link's product type stay hidden and never count.

The screen decides what to show in two unconnected places. bindShipmentServices walks validServicesAndCTAs, which pairs two rows with viewModel.shipmentTypes[0] and [1], sets their visibility and records enabled types in availableShipmentTypes. handleCodMenuEntry sets llDropOffCod.isVisible on its own. Only bindShipmentServices decides whether the screen should give up and call navigateToInitiate followed by finish.

The first problem follows from that split. The exit condition is availableShipmentTypes.isEmpty(), and nothing in handleCodMenuEntry adds to that list. A menu whose only optional row is COD therefore counts as empty. The existing `when` in bindShipmentServices does mention DROPOFF_COD, but that constant only matters there if one of the two view-model types happens to be DROPOFF_COD, so the branch does nothing for the COD row itself.

The second problem is that availableShipmentTypes is a fragment field that is only ever added to. bindShipmentServices never clears it, and the comment on the broadcast receiver says that remote config changes reload the menu data. After one load with an enabled service, the list can never be empty again, whatever a later load says. Repeated successful loads also append the same type again.

Two concrete inputs show both faults. Suppose the first load has both service types disabled and the COD entry has isEnable true, with no product type. Today the list stays empty and the screen finishes. With the new state, isOffered returns false, false and true for the three rows once both sources have emitted, so the menu stays with the COD row visible. Now suppose that COD is disabled, the first load enables the type at index 0, and a reload disables it. Today the list still holds that type, so both rows are hidden but the screen stays. With the new state all three answers are false after the reload, and the screen hands over.

I want one place that knows everything the optional rows depend on, so I put the hidden types, the loaded services and the COD entry into a small immutable MenuState. Each handler replaces its own part with copy, and renderMenu derives both the visibilities and the exit decision from the result. Clearing availableShipmentTypes at the top of bindShipmentServices would fix the stale data, but it would leave COD out of the decision. Adding DROPOFF_COD to that list from handleCodMenuEntry would bring back the need to remove it later.

The main design question is what to do while one source has not emitted yet. isOffered therefore returns a nullable Boolean, where null means that the source is still unknown. renderMenu leaves the visibility of such a row as it is, and the exit requires every answer to be exactly false. If services arrive first with nothing enabled, the screen waits for COD instead of leaving on a guess.

Waiting has a cost, and I accept it. When both service types are disabled and COD is still unknown, today the screen leaves at once, whereas it will now leave only when a disabled COD entry arrives. If COD never emits, the user stays on the menu. The start drop-off row is not one of the rows that renderMenu touches, so the user probably still has a way forward. I would rather have that than send away somebody whose COD option is about to appear. The loading view is still hidden as soon as services are bound, so this wait does not block the screen.

The product type rules fit the same model. isInterpack and isDocupack are each combined with the row type in bindShipmentServices and again in the COD condition. A single hiddenTypes set replaces both flags: INTERPACK hides INDOPAKET and DROPOFF_COD, DOCUPACK hides only DROPOFF_COD, and anything else hides nothing. The value is still uppercased with Locale.ROOT before the comparison, so "interpack" in lower case should keep working as long as the enum value is the upper-case form the present comparison already expects.

isOffered checks hiddenTypes before it looks at any source. This means that a product type which excludes COD does not make the screen wait for the COD entry: with "docupack" and two disabled services, the answers are all false as soon as services load, just as the screen leaves today. One side effect is that, under INTERPACK, a COD emission that comes before the services already hides the INDOPAKET row. That row was going to be hidden by the services anyway, so hiding it earlier is consistent with the rule.

Reloads need care as well. If COD emits while a new services request is in progress, the previous services could trigger an exit that the new response would contradict. For that reason the LOADING branch resets services to null. Rows keep their current visibility because null changes nothing, and the exit stays undecided. After an error, services remain null and the screen stays, which matches the present ERROR branch, where no exit happens.

Since two handlers can now reach the exit, it must not run twice. After the screen has handed over, another emission could still arrive before the activity is gone, and it would find all answers false again. handOverToInitiate returns early when requireActivity().isFinishing is true. I prefer that to another fragment field, because finish() already records exactly this fact.

The COD entry keeps its other behaviour. Its image and texts are still bound whenever isEnable is true, even if the product type hides the row, and only the visibility moves into renderMenu. One dependency needs checking: validServicesAndCTAs is now also read on a COD emission, so viewModel.shipmentTypes must hold its two entries by then. It is probably a fixed list, but that deserves a look in the view model.

Nothing changes for the rest of the program. The dependency injection component only takes the fragment in inject, and everything I replace is private. The header comment and the comment on the row pairs describe the old flags and the two-row list, so both have to be reworded.

Tests should drive the two LiveData sources in both orders. They should pin down that disabled services with an enabled COD entry keep the menu open, that the same services with a disabled COD entry leave exactly once, and that a reload which disables the last enabled service leaves. Further cases are worth having for "docupack" with disabled services and no COD emission, which must leave immediately, and for a disabled COD emission during LOADING, which must not leave.

@@ -2,8 +2,9 @@
  * Shows a drop-off start menu whose rows (start drop-off, favorite, Indopaket, drop-off COD, a
  * hidden revamp row and an FAQ call to action) are shown, hidden or greyed from view-model
  * LiveData and from the deep link's product_type query. onCreate reads intent extras and that
- * query, may jump straight to the Indomaret destination, and sets isInterpack and isDocupack,
- * which bindShipmentServices and handleCodMenuEntry later use to hide rows. onCreateView assigns
+ * query, may jump straight to the Indomaret destination, and stores the types that the product type
+ * hides in menuState. The service and COD handlers add their data to menuState, and renderMenu
+ * derives the optional rows from it, or leaves when none is on offer. onCreateView assigns
  * binding, setupViews wires row clicks, and initLiveDataObservers routes each LiveData to a
  * handler tied to the view lifecycle. Clicks lead to navigation actions, a login offer, a rebuilt
  * task stack or an unavailable-service dialog.
@@ -60,6 +61,27 @@
 
     companion object {}
 
+    /**
+     * Everything the optional rows depend on. services and codMenu are null until their source has
+     * delivered data.
+     */
+    private data class MenuState(
+        val hiddenTypes: Set<ShipmentType> = emptySet(),
+        val services: List<ShipmentService>? = null,
+        val codMenu: CodMenuEntry? = null
+    ) {
+        /**
+         * Null means the answer is still unknown. A hidden type is never offered, so it does not
+         * have to wait for its source.
+         */
+        fun isOffered(type: ShipmentType): Boolean? = when (type) {
+            in hiddenTypes -> false
+            ShipmentType.DROPOFF_COD -> codMenu?.isEnable
+            // A type with no matching service counts as disabled.
+            else -> services?.any { it.shipmentType == type && it.isEnabled }
+        }
+    }
+
     override val screen: Screen
         get() = Screen.DROPOFF
     lateinit var mixpanelTracker: MixpanelTracker
@@ -78,11 +100,10 @@
         activity?.intent?.getStringExtra("PACKAGE_ID")
     }
     /**
-     * Filled in onCreate from the deep link's product_type query; both stay false when the intent
-     * has no data or no such parameter.
-     */
-    private var isInterpack = false
-    private var isDocupack = false
+     * onCreate fills hiddenTypes from the deep link's product_type query; they stay empty when the
+     * intent has no data or no such parameter. The LiveData handlers replace the other parts.
+     */
+    private var menuState = MenuState()
 
     /**
      * The safe cast yields null when the extra is missing, so only an explicit true triggers the
@@ -94,19 +115,16 @@
 
     /**
      * The pairs need viewModel.shipmentTypes to hold at least two entries: index 0 drives the
-     * favorite row and index 1 the Indopaket row. The list is built on each read because binding is
-     * only set in inflateBinding and changes with each view, so it must be read after the view is inflated.
+     * favorite row and index 1 the Indopaket row. The COD row has a fixed type. The list is built on
+     * each read because binding is only set in inflateBinding and changes with each view, so it must
+     * be read after the view is inflated.
      */
     private val validServicesAndCTAs: List<Pair<View, ShipmentType>>
         get() = listOf(
             binding.llDropOffFavorite to viewModel.shipmentTypes[0],
-            binding.llIndoPaket to viewModel.shipmentTypes[1]
+            binding.llIndoPaket to viewModel.shipmentTypes[1],
+            binding.llDropOffCod to ShipmentType.DROPOFF_COD
         )
-    /**
-     * Collects the enabled, unhidden types found by bindShipmentServices; if it is still empty
-     * after a pass, the screen hands over to the start-drop-off flow and finishes.
-     */
-    private var availableShipmentTypes = mutableListOf<ShipmentType>()
     /**
      * Built with the fragment lifecycle and asks the view model to refresh whenever its callback
      * fires, so remote config changes reload the menu data.
@@ -165,9 +183,13 @@
         activity?.intent?.data?.let { uri ->
             uri.getQueryParameter("product_type")?.let { productType ->
                 // Normalize to uppercase for comparison
-                val normalizedProductType = productType.uppercase(Locale.ROOT)
-                isInterpack = normalizedProductType == TariffProductType.INTERPACK.value
-                isDocupack = normalizedProductType == TariffProductType.DOCUPACK.value
+                val hiddenTypes: Set<ShipmentType> = when (productType.uppercase(Locale.ROOT)) {
+                    TariffProductType.INTERPACK.value ->
+                        setOf(ShipmentType.INDOPAKET, ShipmentType.DROPOFF_COD)
+                    TariffProductType.DOCUPACK.value -> setOf(ShipmentType.DROPOFF_COD)
+                    else -> emptySet()
+                }
+                menuState = menuState.copy(hiddenTypes = hiddenTypes)
             }
         }
     }
@@ -317,10 +339,11 @@
     }
 
     private fun handleCodMenuEntry(codMenu: CodMenuEntry) {
+        menuState = menuState.copy(codMenu = codMenu)
+        renderMenu()
         with(binding) {
-            // The row shows only when enabled and neither Interpack nor Docupack is set; its image
-            // and texts are still bound when enabled, even if the product type keeps it hidden.
-            llDropOffCod.isVisible = codMenu.isEnable && !isInterpack && !isDocupack
+            // renderMenu decides the visibility; the image and texts are bound whenever the entry
+            // is enabled, even if the product type keeps the row hidden.
             if (codMenu.isEnable) {
                 Glide.with(this@InitiateBraviNiaFavRegFragment)
                     .load(codMenu.imageUrl)
@@ -367,36 +390,33 @@
         services: List<ShipmentService>
     ) {
         binding.pageLoadingView.isVisible = false
-        // Only the two rows from validServicesAndCTAs are processed; the start and COD rows are
-        // left alone here. Example: in the Interpack flow an enabled INDOPAKET service keeps its
-        // row hidden and adds nothing, while without Interpack the same service shows the row and
-        // adds INDOPAKET.
-        validServicesAndCTAs.forEach { (view, type) ->
-            val service = services.find { it.shipmentType == type }
-            val shouldHide = when {
-                // Interpack hides Indopaket and drop-off COD
-                isInterpack && (type == ShipmentType.INDOPAKET || type == ShipmentType.DROPOFF_COD) -> true
-                // Docupack hides drop-off COD only
-                isDocupack && type == ShipmentType.DROPOFF_COD -> true
-                else -> false
-            }
-
-            if (shouldHide) {
-                view.isVisible = false
-            } else {
-                // A row with no matching service, or with a disabled one, is hidden.
-                view.isVisible = service?.isEnabled == true
-                if (service != null && service.isEnabled) {
-                    availableShipmentTypes.add(service.shipmentType)
-                }
-            }
-        }
-        // When no row ends up available, the user is sent to the start-drop-off action and the
-        // host activity is finished.
-        if (availableShipmentTypes.isEmpty()) {
-            navigateToInitiate()
-            requireActivity().finish()
-        }
+        menuState = menuState.copy(services = services)
+        renderMenu()
+    }
+
+    /**
+     * Applies menuState to the rows from validServicesAndCTAs; the start row is left alone. The
+     * screen hands over only when every one of these rows is known not to be on offer.
+     */
+    private fun renderMenu() {
+        val offers = validServicesAndCTAs.map { (view, type) -> view to menuState.isOffered(type) }
+        offers.forEach { (view, isOffered) ->
+            // A row whose source has no data yet keeps its current visibility.
+            isOffered?.let { view.isVisible = it }
+        }
+        if (offers.all { (_, isOffered) -> isOffered == false }) {
+            handOverToInitiate()
+        }
+    }
+
+    /**
+     * Sends the user to the start-drop-off action and finishes the host activity.
+     */
+    private fun handOverToInitiate() {
+        // Services and COD can both lead here, so a later emission must not navigate again.
+        if (requireActivity().isFinishing) return
+        navigateToInitiate()
+        requireActivity().finish()
     }
 
     private fun handleIndopaketInfoResource(resource: Resource<IndopaketInfo>) {
@@ -412,7 +432,12 @@
 
     private fun handleShipmentServicesResource(resource: Resource<List<ShipmentService>>) {
         when (resource.status) {
-            Status.LOADING -> binding.pageLoadingView.isVisible = true
+            Status.LOADING -> {
+                // Outdated services are dropped, so a COD emission during a reload cannot make the
+                // screen hand over because of them.
+                menuState = menuState.copy(services = null)
+                binding.pageLoadingView.isVisible = true
+            }
             // A success with null data leaves the loading view unchanged, since only
             // bindShipmentServices hides it on success.
             Status.SUCCESS -> resource.data?.let {
